An entry whose kind was never set can be built freely, and asking it for its kind silently hands back null. Nothing complains until something later tries to use or store that null, and by then the failure says nothing about which field was forgotten or how far the entry had been filled.

Asking for the kind of such an entry should fail at once with an IllegalStateException. Its message should say that the kind is missing, which kinds are allowed, and what state the entry's other own fields are in. Entries with a kind must behave as before.

Today getKind is a plain field read: it returns entry.kind whatever it holds. The field is public, has no initial value and carries no comment saying it is required, so a freshly created entry has a null kind until somebody assigns one. The getter passes that null on as if it were an ordinary answer, and the mistake only surfaces in whatever code receives it.

That matters most when an entry is written out. CacheEntryCodec takes an entry's fields through the static getters, and a kind is probably stored as its ordinal, for which null has no counterpart. The likely result is a bare NullPointerException from the kind's own codec. That code only ever receives the kind and not the entry, so it could not report anything useful about the entry even if it tried. The getter is the last point where both the missing value and its owner are at hand, which makes it the right place to complain.

I considered checking on assignment instead. That would not catch the main case, because an entry on which nobody ever assigns a kind never passes through an assignment check, and a public field can be written directly anyway. Giving the field a default such as TIME would be worse: the entry would be stored with a kind nobody chose, and an error would turn into wrong data. So the check belongs on reading, and I use IllegalStateException because the argument is a perfectly good object that simply is not ready yet.

Two entries show the difference. For new CacheEntry() with nothing set, getKind returns null now. With the check it throws "CacheEntry has no kind, expected one of [TIME, SIZE]; other fields: dirty=false, key=missing, accessTime=null, expireTime=null, sourceBlob=missing, targetBlob=missing", which tells the reader that the whole entry was left empty. For an entry whose kind is SIZE, the getter returns SIZE both before and after, at the cost of one extra comparison.

The list of other fields is there because "no kind" alone leaves two quite different mistakes open. If dirty is true, accessTime is 1000 and the key is set, someone filled the entry and forgot a single assignment; if everything is missing, an empty entry escaped. I report the key and both blobs only as set or missing, since their presence answers that question and I would rather not depend on how those types print themselves. The two times are printed as they are, null included, because null is a legitimate value for them: the codec writes them with writeNullableLong. The inherited row fields stay out of the message.

I limit the check to the kind. A missing key or blob may well be a mistake too, but whether their adapters accept null still has to be checked, and a getter that suddenly refuses a value which is stored happily today would break working callers. The message mentions those fields without judging them. A null entry passed to getKind still gives a NullPointerException, as it does now, because the field read comes first.

Reading stored entries should be unaffected: the reader creates an empty entry and assigns the kind it decodes, without needing to ask for it first. On the writing side, the inherited row fields are probably already in the output by the time the kind is requested, so a failed write can still leave partial output behind, just as it probably does now. What could notice the difference is code that calls getKind to find out whether a kind is present. I know of none, but it is worth a search; such code can look at the public field instead.

A test should pin down that getKind returns TIME and SIZE unchanged, that an empty entry throws IllegalStateException with a message containing both kind names and key=missing, and that a partly filled entry reports its key as set and its times by value. It should also confirm that null times on an entry with a kind cause no complaint.

@@ -11,6 +11,8 @@
 import app.clock.sync.DateFormatter;
 import app.loader2.AbstractSerializer;
 import app.loader2.ScalarCodec;
+
+import java.util.Arrays;
 
 /**
  * Query row used for tribute lookups, written field by field
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Null until it is set. There is no stored form for a missing kind, so {@link #getKind}
+     * rejects an entry without one.
+     */
     public Kind kind;
     public boolean dirty;
     public Achievement.AchievementKey key;
@@ -89,8 +95,20 @@
         return entry.targetBlob;
     }
 
+    /**
+     * Returns the kind of the entry, never null.
+     *
+     * @throws IllegalStateException if no kind has been set; the message also gives the state of
+     *     the other fields, to tell an empty entry from one that only lacks its kind
+     */
     public static Kind getKind(CacheEntry entry) {
-        return entry.kind;
+        Kind kind = entry.kind;
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "CacheEntry has no kind, expected one of " + Arrays.toString(Kind.VALUES)
+                            + "; other fields: " + describeOtherFields(entry));
+        }
+        return kind;
     }
 
     /**
@@ -136,4 +154,21 @@
         return sourceBlob;
     }
 
+    /**
+     * Describes the fields declared here, except the kind, for an error message. The key and the
+     * blobs are only reported as set or missing; the times may rightly be null and are printed.
+     */
+    private static String describeOtherFields(CacheEntry entry) {
+        return "dirty=" + entry.dirty
+                + ", key=" + presence(entry.key)
+                + ", accessTime=" + entry.accessTime
+                + ", expireTime=" + entry.expireTime
+                + ", sourceBlob=" + presence(entry.sourceBlob)
+                + ", targetBlob=" + presence(entry.targetBlob);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
 }
